The message test driver hides the point where a scenario breaks. When the conversation list, the diamonds button or the chat partner never arrives, the wait runs out silently, and the test goes on to fail somewhere else or not at all. A missing chat start, tab label, send button or input ends in a bare exception that does not say what was missing. Each of these steps should fail at once, naming what it lacked and, where a screen is open, the texts on it. Scenarios whose steps succeed must behave as before.

The driver's steps depend on `idleUntil`, which pumps the app until a condition holds. It returns a Boolean: `MessageTest` itself wraps one call in `assertTrue`. Yet `openMessageTab`, `startChat` and `nextChat` all call it as a statement and drop the result. A wait that runs out therefore looks exactly like one that succeeded, and the driver hands back a screen that is not ready.

`startChat` suffers most, because its single condition joins two independent answers: the button `message_iv_chat_hb` being shown and `mViewModel.mUserInfo.value` being set. The comment there says the popup needs the partner. Suppose a test opens a chat with "100003" and the partner never loads. Today `startChat` still returns the chat, `mUserInfo.value` is null, and whatever goes wrong appears later, probably in the assertions about diamonds. With the new code the same input stops inside `startChat` with "timed out waiting for the partner 100003", followed by the texts on the chat screen.

I split that condition into two waits so that the message can name the missing answer. The joined condition could stay with one message covering both, but the reader would again have to guess which one failed. The cost is that a slow chat can use up two waiting periods instead of one. I accept that, since both answers are normally in soon after the screen opens. Neither value should go back once it has arrived, so checking them one after the other should be equivalent to checking them together.

`nextChat` has three ways to break, and each one surfaces badly. If no activity is started, `intent` stays null and `intent!!` throws a NullPointerException on the line after the wait. If the manifest resolves nothing, the second `!!` throws the same exception type on the same line. If the resolved screen is something else, the cast to `ChatActivity` throws a ClassCastException. I give each case its own AssertionError, and the last two include the intent as `toUri(0)`, because the action and the rong:// data are what one needs to compare with the manifest. I prefer that to `toString`, which may shorten the data on some platform versions.

I keep the type test after `launch`, as a safe cast, instead of comparing `target.name` with the class name before it. A name comparison would reject an alias or a subclass that the present cast accepts, and the driver should not become stricter about which chat screens it allows.

The lookups have the same weakness. `find(...)!!` for "消息" and "发送" gives a NullPointerException without the text that was sought, and `first` in `send` gives a NoSuchElementException that does not mention the hint. If the chat has no "发送" label, the present `send` ends in that bare exception; the new one says "no text 发送 to tap" and lists what the screen reads instead. `tap` also ends in `v!!` when neither the view nor any parent handles clicks, so it now names the text that could not be tapped.

The simplest alternative is to wrap every wait in `assertTrue`, as the test does. That stops at the right line but only reports that something was false. The texts on the screen are usually the quickest clue, and `texts` already collects them for `conversations`, so one small failing helper can serve the waits, the lookups and `tap`. It returns `Nothing`, which lets it sit on the right of an elvis operator and lets `v` be used as non-null after the check. The helpers stay private, because tests only need the steps themselves.

The public signatures of `startChat`, `nextChat`, `send` and `tap` do not change, and `find` keeps returning a nullable view for the tests that apply `!!` themselves. What callers can notice is the exception type, now AssertionError in these cases, and that a lapsed wait is fatal. A scenario that passes today although one of these waits quietly runs out would begin to fail. That is intended, but the chat titled "开黑老王,room" still has to be checked for both answers, since it is opened through a different kind of title. I also leave the clicks themselves alone: I add no waiting before a tap, so the order of events in a working scenario stays the same.

The existing scenarios should pin down that the working path is intact. For the failing path, a useful check is to call `nextChat` when nothing has been started and expect an AssertionError whose message mentions a chat to be started. A second one could call `tap` on a detached TextView without a click listener and expect its text in the message.

@@ -31,8 +31,8 @@
         SpUtils.getInstance().put("ry_token", bean.rc_token)
         RouterJump.goJump("/app/MainActivity")
         val main = nextScreen() as AppCompatActivity
-        tap(find(main.findViewById(R.id.main_tab), "消息")!!)
-        idleUntil { conversations(main).isNotEmpty() }
+        tapText(main.findViewById(R.id.main_tab), "消息")
+        awaitOn(main.window.decorView, "any text in the conversation list") { conversations(main).isNotEmpty() }
         return main
     }
 
@@ -44,23 +44,35 @@
         RongIM.getInstance().startPrivateChat(from, uid, title)
         val chat = nextChat()
         // both answers in: my diamonds (the button shows) and the partner (the popup needs it)
-        idleUntil { chat.findViewById<View>(R.id.message_iv_chat_hb).isShown && chat.mViewModel.mUserInfo.value != null }
+        val screen = chat.window.decorView
+        awaitOn(screen, "the diamonds button in the chat with $uid") { chat.findViewById<View>(R.id.message_iv_chat_hb).isShown }
+        awaitOn(screen, "the partner $uid") { chat.mViewModel.mUserInfo.value != null }
         return chat
     }
 
-    /** Starts the chat screen the implicit rong:// intent resolves to through the manifest. */
+    /**
+     * Starts the chat screen the implicit rong:// intent resolves to through the manifest.
+     * Fails when nothing is started, when the manifest has no screen for the intent, or when that screen is no chat.
+     */
     fun nextChat(): ChatActivity {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
-        idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
-        val target = app.packageManager.resolveActivity(intent!!, 0)!!.activityInfo
-        return launch(Intent(intent).setClassName(target.packageName, target.name)) as ChatActivity
+        if (!idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }) {
+            throw AssertionError("timed out waiting for a chat to be started")
+        }
+        val started: Intent = intent!!
+        val target = app.packageManager.resolveActivity(started, 0)?.activityInfo
+            ?: throw AssertionError("no screen in the manifest takes ${started.toUri(0)}")
+        return launch(Intent(started).setClassName(target.packageName, target.name)) as? ChatActivity
+            ?: throw AssertionError("${started.toUri(0)} opens ${target.name}, which is no chat")
     }
 
     fun send(chat: ChatActivity, text: String) {
-        val input = all(chat.window.decorView).filterIsInstance<EditText>().first { it.hint == "请输入消息" }
+        val screen = chat.window.decorView
+        val input = all(screen).filterIsInstance<EditText>().firstOrNull { it.hint == "请输入消息" }
+            ?: failOn(screen, "no input with the hint 请输入消息")
         input.setText(text)
-        tap(find(chat.window.decorView, "发送")!!)
+        tapText(screen, "发送")
     }
 
     fun find(root: View, text: String): View? = all(root).firstOrNull { it is TextView && it.text.toString() == text }
@@ -69,7 +81,26 @@
     fun tap(view: View) {
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) failOn(view.rootView, "nothing handles a tap on ${(view as? TextView)?.text ?: view}")
+        v.performClick()
+    }
+
+    /** Taps the first view under the root with exactly this text, and fails when there is none. */
+    private fun tapText(root: View, text: String) {
+        tap(find(root, text) ?: failOn(root, "no text $text to tap"))
+    }
+
+    /** Ends the test at the step that broke: the problem, then the texts under the root at that moment. */
+    private fun failOn(root: View, problem: String): Nothing {
+        throw AssertionError("$problem; the screen reads ${texts(root)}")
+    }
+
+    /**
+     * Waits until the condition holds. idleUntil reports a timeout only through its result,
+     * so a step that cannot go on without the condition waits here and fails by name.
+     */
+    private fun awaitOn(root: View, what: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) failOn(root, "timed out waiting for $what")
     }
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
